The application registration resource only reads its entries when every number is a Double, the list is an ArrayList and each entry is a HashMap. The reason is the cast-to-primitive idiom `(double) map.get(...)` followed by `(int)`. An entry built with plain integers, for example one written by hand in a test, fails with a ClassCastException even though its meaning is clear. Reading should accept any numeric value and any list or map of entries, and keep the present truncation and missing-key behaviour. The written form must stay exactly as it is.

The resource keeps its data as raw maps. Under the "array" key sits a list of entries, and each entry holds apli_id and regist. getApliRegistInfo turns that into typed ApliRegistInfoDetail objects, and setApliRegistInfoList does the reverse. Both directions repeat the same conversion inline, and the reading direction relies on a brittle idiom.

On the read side, `(double) map.get(KEY_APLI_ID)` casts an Object to the primitive double. The JVM runs that as a checkcast to Double followed by unboxing. So the value must be exactly a Double. An Integer or Long holding the same number throws ClassCastException before the `(int)` narrowing is reached. The list has the same problem: it is cast to ArrayList, and the loop variable is typed HashMap. Any other List implementation, or any Map that is not a HashMap, fails the same way.

Today's writer always stores Doubles in an ArrayList of HashMaps, so round trips work. Data that arrives from elsewhere is different. It reaches the class through the constructor, as when the event receiver wraps a received map. It can also be built by hand in a test with ordinary int literals. All it has to do to fail is use another numeric box or container type. Nothing about its meaning is wrong; only the idiom rejects it.

The clearer idiom is to treat the value as a Number and ask for intValue. For a Double, Number.intValue is defined as the same narrowing the cast does now. Truncation goes toward zero, so 3.7 still becomes 3, -3.7 becomes -3, and out-of-range values clamp the same way. For an Integer or Long, it simply returns the value. A missing key still yields null, and calling intValue on null is still a NullPointerException, which is exactly what the current comment promises. A value that is not a number at all, such as a String, still fails with ClassCastException, now at the Number cast.

For the containers, I read the entry list as a List of Map and iterate with the interface types. The unchecked cast stays and so does its annotation. The runtime check is now against List rather than ArrayList, and each element is checked against Map rather than HashMap. If the "array" key is missing, the list is null. Calling size on it to presize the result list throws NullPointerException, just as the for-each over null does today, so the documented behaviour for a missing key holds. An empty list still gives an empty result.

I considered replacing the int constants with an enum, since that is the other dated idiom in the class. But callers pass APLI_ID_COPY and VALUE_REGIST_REGISTRATION straight into the int setters on ApliRegistInfoDetail. An enum would break those calls, so the constants stay as they are. I also considered a stream pipeline. A plain loop with a small helper per entry is just as clear and asks nothing new of the language level. The diamond operator is safe, because the project's tests already use it.

To stop the conversion from being written twice inline, I pull it into three small private static helpers. toDetail builds one ApliRegistInfoDetail from an entry map. readInt does the Number-based read of one key. toEntry builds one HashMap from a detail. Each method body then reads as a short loop that only collects results. The helpers are private, so nothing outside the class can come to depend on them.

The write side must not change its stored format. A server or saved state may rest on entries being HashMaps in an ArrayList with Double values. So toEntry still creates a HashMap, and the outer container is still an ArrayList. The numbers are boxed with Double.valueOf instead of through `(double)` plus implicit autoboxing. That produces the same Double values and states the intent openly. The null check on data stays in place.

Two examples show the effect. Take an entry with apli_id Double 3.0 and regist Double 1.0. The present code gives a detail with apli id 3 and regist 1, and so does the new code. Take an entry with apli_id Integer 3 and regist Integer 1. The present code throws ClassCastException, because Integer cannot be cast to Double. The new code gives apli id 3 and regist 1. An entry with apli_id Double 7.9 gives 7 under both.

The comments need care so that none becomes false. The inline comment in getApliRegistInfo says numbers arrive as Double. I move its substance into the method's Javadoc and widen it to any numeric type, keeping the 3.0 and 3.7 examples and the missing-key exception. The class Javadoc gains one sentence: entries are written with Double values and read from any numeric type. The setApliRegistInfoList Javadoc already says it stores what getApliRegistInfo reads and does nothing when the backing map is null, and both remain true. I add only that the numbers are stored as Double, so the stored format is on record.

The only behaviour a caller can notice is the relaxation. Maps with other numeric types, other List implementations or other Map implementations now read successfully where they used to throw ClassCastException. Nothing that works today changes its result. The existing round trip still gives APLI_ID_COPY back as 3. getResourceName, isSticky and toString are untouched.

The change needs imports for java.util.List and java.util.Map, placed in alphabetical order after HashMap. ApliRegistInfoList.setArray still receives an ArrayList of details, presized to the entry count. It is probably declared to take exactly that type, so I keep the concrete ArrayList there rather than risk a mismatch with a List parameter.

Tests should pin several cases. A hand-built entry with Integer values must read back as the same ints, and one with Long values likewise. A Double such as 3.7 must still truncate to 3, and a negative fraction toward zero. A missing apli_id, a missing regist, and a missing "array" key must each still throw NullPointerException, and an empty array must still give an empty list. A round trip through setApliRegistInfoList must show that the stored values are Double instances inside an ArrayList of HashMaps.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Map-backed resource whose "array" key holds one entry per application, each with apli_id and
- * regist.
+ * regist. Entries are written with both values as Double; on reading, any numeric type is
+ * accepted.
  */
 public class ApliRegistInfo extends ResourceMap {
 
@@ -66,48 +69,64 @@
 
 	/**
 	 * Builds a typed list from the raw entries. An empty array gives an empty list. A missing
-	 * "array" key throws NullPointerException.
+	 * "array" key throws NullPointerException. Values of any numeric type are cut to int, so 3.0
+	 * becomes 3 and 3.7 also becomes 3. A missing apli_id or regist throws NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
 	public ApliRegistInfoList getApliRegistInfo() {
-		ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) data
-				.get(KEY_ARRAY);
-		ArrayList<ApliRegistInfoDetail> apliRegistInfoDetailList = new ArrayList<ApliRegistInfoDetail>();
+		List<Map<String, Object>> entries = (List<Map<String, Object>>) data.get(KEY_ARRAY);
+		ArrayList<ApliRegistInfoDetail> details = new ArrayList<>(entries.size());
 
-		for (HashMap<String, Object> map : array) {
-			ApliRegistInfoDetail detail = new ApliRegistInfoDetail();
-			// Numbers arrive as Double and are cut to int, so 3.0 becomes 3 and 3.7 also becomes
-			// 3. A missing key throws NullPointerException on unboxing.
-			double apliId = (double) map.get(KEY_APLI_ID);
-			double regist = (double) map.get(KEY_REGIST);
-
-			detail.setApliId((int) apliId);
-			detail.setRegist((int) regist);
-
-			apliRegistInfoDetailList.add(detail);
+		for (Map<String, Object> entry : entries) {
+			details.add(toDetail(entry));
 		}
 
 		ApliRegistInfoList apliRegistInfoList = new ApliRegistInfoList();
-		apliRegistInfoList.setArray(apliRegistInfoDetailList);
+		apliRegistInfoList.setArray(details);
 
 		return apliRegistInfoList;
 	}
 
 	/**
-	 * Stores the list as the raw entries getApliRegistInfo reads. Does nothing when the backing map
-	 * is null.
+	 * Stores the list as the raw entries getApliRegistInfo reads, with numbers stored as Double.
+	 * Does nothing when the backing map is null.
 	 */
 	public void setApliRegistInfoList(ApliRegistInfoList apliRegistInfoList) {
 		if (data != null) {
-			ArrayList<HashMap<String, Object>> array = new ArrayList<HashMap<String, Object>>();
+			ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
 			for (ApliRegistInfoDetail detail : apliRegistInfoList.getArray()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put(KEY_APLI_ID, (double) detail.getApliId());
-				map.put(KEY_REGIST, (double) detail.getRegist());
-				array.add(map);
+				entries.add(toEntry(detail));
 			}
-			data.put(KEY_ARRAY, array);
+			data.put(KEY_ARRAY, entries);
 		}
+	}
+
+	/**
+	 * Builds one typed detail from a raw entry.
+	 */
+	private static ApliRegistInfoDetail toDetail(Map<String, Object> entry) {
+		ApliRegistInfoDetail detail = new ApliRegistInfoDetail();
+		detail.setApliId(readInt(entry, KEY_APLI_ID));
+		detail.setRegist(readInt(entry, KEY_REGIST));
+		return detail;
+	}
+
+	/**
+	 * Reads a numeric value of any type as int, truncating toward zero. A missing key throws
+	 * NullPointerException.
+	 */
+	private static int readInt(Map<String, Object> entry, String key) {
+		return ((Number) entry.get(key)).intValue();
+	}
+
+	/**
+	 * Builds one raw entry from a typed detail, storing both values as Double.
+	 */
+	private static HashMap<String, Object> toEntry(ApliRegistInfoDetail detail) {
+		HashMap<String, Object> entry = new HashMap<>();
+		entry.put(KEY_APLI_ID, Double.valueOf(detail.getApliId()));
+		entry.put(KEY_REGIST, Double.valueOf(detail.getRegist()));
+		return entry;
 	}
 
 	public static String getResourceName() {
